When the settings screen's error step handles a failure, it shows the error and then completes with no item, so whatever sits downstream never gets a value to settle on. Let callers optionally supply one item that is delivered after the error has been shown, so a row can fall back to a known state. Steps created the way they are today must keep completing empty.

The Throwable branch does two things: it calls settingView.showError(th) and then returns ObservableEmpty.INSTANCE. The user sees the message, but the stream that resumes from this function gets only a completion. A subscriber that sets a row from the next item therefore has nothing to set it from, and the row probably keeps whatever it showed before. Nothing in the present constructor lets a caller ask for anything else, because it takes only the presenter and the kind.

I want the fallback to be an extra on the error step, not a new kind number. The kind picks the step, and this is the same step with a different ending. A public three-argument constructor would be the obvious route, but it would accept a fallback together with kind 0 or 1, where it would be silently ignored. A static factory that fixes the kind at 2 rules that combination out, so the wider constructor can stay private. An overload taking the presenter and an Object would be worse still: an Integer argument would choose it over the int constructor, and a boxed kind would be mistaken for a fallback.

Take an IOException with the message "offline" arriving at an instance built with kind 2. Today showError receives it and the result completes with no items; after the change this is identical, because the two-argument constructor passes null and the null check falls through to ObservableEmpty.INSTANCE. CurrencyRatesFunction builds its error step in exactly that way, so it keeps its behaviour. Now take an instance from the factory with Boolean.FALSE as the fallback and the same exception: showError still receives it, and the result emits false once and then completes.

Null needs a decision, since it marks the absence of a fallback inside the class and Observable.just does not accept it anyway. The factory rejects a null fallback immediately through Intrinsics.checkNotNullParameter, the check this class already applies to the presenter. That way a mistake surfaces where the step is built and not later as a quietly empty stream. The presenter itself is still checked only when an item arrives, as now. Order matters as well: the error is shown before the fallback is returned, and if showError throws, no fallback is produced. Observable.just adds no scheduler, so the item arrives on whichever thread subscribes to the result.

The class comment says that this branch always completes empty, which stops being the whole truth, so it has to mention the fallback. Tests should pin down that the plain kind 2 instance shows the error and completes with no values, that the factory's instance shows the same error and emits exactly the given item before completing, and that a null fallback is refused at creation.

@@ -3,8 +3,9 @@
  * 0 turns a Unit signal into the router's dark-mode answer. Kind 1 turns a Unit signal into the
  * logged-in check, delivered on the Android main thread, and hands its errors to
  * SettingMenuFunction kind 3. Any other kind takes a Throwable, shows it through the router and
- * completes empty. Every branch reads its collaborators from the shared SettingsPresenter and
- * throws NullPointerException if none was given.
+ * completes empty, or emits one fallback item if the instance came from showErrorThenEmit. Every
+ * branch reads its collaborators from the shared SettingsPresenter and throws
+ * NullPointerException if none was given.
  */
 package app.settings;
 
@@ -20,10 +21,25 @@
     // Selects the variant run by this instance.
     public final int kind;
     public final SettingsPresenter presenter;
+    // Item emitted after an error has been shown, or null to complete empty. Only the Throwable
+    // branch reads it.
+    private final Object fallback;
 
     public AccountFunction(SettingsPresenter settingsPresenter, int kind) {
+        this(settingsPresenter, kind, null);
+    }
+
+    private AccountFunction(SettingsPresenter settingsPresenter, int kind, Object fallback) {
         this.kind = kind;
         this.presenter = settingsPresenter;
+        this.fallback = fallback;
+    }
+
+    // Builds the Throwable step (kind 2) so that it emits fallback once the error has been shown.
+    // The kind is fixed here because the other steps have no use for a fallback.
+    public static AccountFunction showErrorThenEmit(SettingsPresenter settingsPresenter, Object fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new AccountFunction(settingsPresenter, 2, fallback);
     }
 
     @Override
@@ -51,8 +67,12 @@
                 Intrinsics.checkNotNullParameter(settingsPresenter3, "this$0");
                 SettingView settingView = settingsPresenter3.router;
                 Intrinsics.checkNotNullExpressionValue(th, "throwable");
-                // Returns ObservableEmpty.INSTANCE after showing the error instead of throwing.
+                // Returns the fallback item, or ObservableEmpty.INSTANCE if there is none, after
+                // showing the error instead of throwing.
                 settingView.showError(th);
+                if (this.fallback != null) {
+                    return Observable.just(this.fallback);
+                }
                 return ObservableEmpty.INSTANCE;
         }
     }
